Objects and collections sent to React Native lose data when they hold a Long, a Float or a Map. Today these values are left out and only a warning is logged, so the JavaScript side sees a missing field or a shorter array. They should arrive wherever they occur, including inside other maps and lists: Long and Float as ordinary numbers, accepting rounding for a Long too large for a JavaScript number, and maps as objects. String, enum, Int and Long map keys should work; entries with any other key are skipped, with a warning unless the key is null.

The conversion picks a bridge call by comparing the exact runtime class of a value. For an object's properties it has branches for String, Int, Double and Boolean, and then an inner `when` for enums, @ReactClass objects and collections. Anything else reaches a `Timber.w` call, and nothing is written under that property's name. The comment above the `when` says this openly for Long and Float.

A Map ends up in the same place. It is not an enum, it normally carries no @ReactClass annotation, and a Kotlin Map is not a Collection, so none of the inner branches accepts it. The array conversion has the same shape, with `pushDouble` for Double and an inner branch for Collection, but nothing for Long, Float or Map.

This matters because the loss is silent for the JavaScript side. Long is a natural type for timestamps and amounts in minor units, and a map is a natural type for values looked up by a code. The only trace is a log line on the native side, while the screen reads `undefined`.

Take an `Account` object annotated with @ReactClass, with `balanceCents = 125000L` and `limits = mapOf("daily" to 500, "monthly" to 5000)`. At present neither name appears in the result, and the first one logs `Account:balanceCents (Long) not supported, use @ReactClassIgnore to remove this warning`. With the new branches, `balanceCents` is written as 125000.0, and `limits` becomes a nested bridge map with `daily` 500 and `monthly` 5000.

A list shows the array side. For `listOf(1, 2L, 3.5f)` the result today is an array with the single element 1, so its length no longer matches the source. Afterwards it holds 1, 2.0 and 3.5. I want both conversions to learn the same types together, because a Long that works as a property but vanishes inside a list would be a worse trap than the present consistent gap.

For the numbers I use `putDouble` and `pushDouble`, which the code already calls. A JavaScript number is a double, so a Long converted with `toDouble()` is exact up to 2^53 and may be rounded beyond that. Timestamps in milliseconds and realistic amounts sit far below that limit. An identifier that uses the full 64 bits should still be modelled as a String, and I put the limit in the comment so that the next reader knows it.

Float goes through `toDouble()` as well. That widening is exact, but it exposes the float's real value: `0.1f` arrives as 0.10000000149011612. Going through the decimal text would give 0.1, but it would invent digits that the Float does not hold, so I prefer the plain conversion. Formatting belongs to the code that displays the number.

The map needs more thought, because its entries can hold every type that a property can hold. The obvious route is a third copy of the type dispatch, this time for entries, but then any later type would have to be added in three places. The property loop only needs a name and a value for each item, and a map entry supplies exactly that. So I separate the source of the names and values from the writing: `buildWritableMap` takes a sequence of name and value pairs, and both the reflected properties and the map entries feed it.

I pass a `Sequence` rather than a list so that each property is still read immediately before it is written. The annotation requirement stays in `Any.toWritableMap()`, ahead of the call to the shared function. Calling `toWritableMap()` directly on a plain map therefore still throws IllegalArgumentException. I could add a public overload for `Map`, but overload resolution would then also redirect an annotated class that implements `Map`, so the map conversion is a private function with its own name.

For the same reason, the map branch comes after the @ReactClass check in both inner `when` blocks. An annotated class that also implements `Map` keeps being converted by its properties. I use `is Map<*, *>` instead of `isSubclassOf`, because it gives a smart cast and needs no unchecked cast for the key and value types.

Keys need a rule, since bridge maps accept only string names. A String key is used as it is, an enum key by its `name`, which matches how enum values are sent, and Int and Long keys by their decimal text, which is how JavaScript stores numeric object keys anyway. A null key is dropped quietly, as null values are. Any other key type is logged and its entry skipped, because calling `toString()` on an arbitrary object could produce a meaningless or unstable name. If two keys give the same name, such as `1` and `"1"`, I expect the later entry to win; that is unlikely enough to leave alone.

The warning has to keep making sense now that the shared function no longer has the object as its receiver. I pass the class name in as `owner`, so the text for a property stays the same. For a map held by a property, the owner becomes the property's path, and an unsupported value under `daily` is reported as `Account:limits:daily`. A map inside a collection has no property name, so its own class name serves as the owner. The @ReactClassIgnore check sits in the shared loop and therefore applies to map values too, which keeps the advice in the warning correct.

An empty map now arrives as an empty object instead of a missing field, which is the faithful result. A null map value is skipped by the same `?: return@forEach` as a null property. Lists inside maps go through `toWritableArray`, and maps inside maps go back through the map branch, so depth needs no special handling. A map that contains itself would recurse without end, but such data has no sensible form on the bridge. The header comment must also change, because it lists the supported types.

Tests should pin an annotated object with Long, Float and map properties, and a list with the same three types, checking both values and array length. They should also cover each accepted key kind, a skipped key, a null value inside a map, a map nested in a map, and an annotated class implementing `Map` that still converts by its properties. One case should confirm that a plain map as direct receiver still throws. `Arguments.createMap()` probably needs the native bridge, so local unit tests will likely have to substitute a Java-only map and array there.

@@ -1,9 +1,10 @@
 /*
- * Converts objects and collections into React Native bridge maps and arrays by reflection.
+ * Converts objects, maps and collections into React Native bridge maps and arrays by reflection.
  * toWritableMap reads every member property of a @ReactClass-annotated object, and toWritableArray
- * walks a collection. Both send strings, ints, doubles and booleans as themselves and enums as
- * their name. Nested @ReactClass objects go back through toWritableMap and nested collections back
- * through toWritableArray, so the two functions recurse into each other. Nulls are skipped, and
+ * walks a collection. Both send strings, ints, doubles and booleans as themselves, longs and floats
+ * as doubles, and enums as their name. Nested @ReactClass objects go back through toWritableMap and
+ * nested collections back through toWritableArray, so the two functions recurse into each other.
+ * Nested maps become bridge maps; their keys may be strings, enums, ints or longs. Nulls are skipped, and
  * any other type is logged with a Timber warning instead of failing.
  */
 package au.com.dramerel.digital.banking.presentation.react
@@ -26,55 +27,80 @@
     // never trigger this, because both callers check for the annotation before recursing.
     this::class.annotations.find { it is ReactClass } ?: throw IllegalArgumentException("${this.javaClass.simpleName} requires @${ReactClass::class.simpleName}")
 
+    return buildWritableMap(
+        owner = this.javaClass.simpleName,
+        entries = this::class.memberProperties.asSequence().map { prop ->
+            @Suppress("UNCHECKED_CAST")
+            val property = prop as KProperty1<Any, *>
+            property.name to property.get(this)
+        }
+    )
+}
+
+/**
+ * Writes named values to a new [WritableMap]. [owner] tells in warnings where the values come from.
+ * */
+private fun buildWritableMap(owner: String, entries: Sequence<Pair<String, Any?>>): WritableMap {
     val map = Arguments.createMap()
 
-    this::class.memberProperties.forEach { prop ->
-        @Suppress("UNCHECKED_CAST")
-        val value = (prop as KProperty1<Any, *>).get(this) ?: return@forEach
+    entries.forEach { (name, entryValue) ->
+        val value = entryValue ?: return@forEach
         val annotations = value::class.annotations
 
         // The ignore check reads annotations on the value's runtime class, not on the property, so
         // @ReactClassIgnore marks a type to skip wherever it appears.
         if (annotations.any { it is ReactClassIgnore }) return@forEach
 
-        // Matching on the exact runtime class means a Long or a Float falls through to the else
-        // branch and is only logged, not written.
+        // JavaScript numbers are doubles, so a Long or a Float is written as a Double. A Long
+        // beyond 2^53 may be rounded; use a String where every digit matters.
         when (value::class) {
             String::class -> {
                 value as String
-                map.putString(prop.name, value)
+                map.putString(name, value)
             }
 
             Int::class -> {
                 value as Int
-                map.putInt(prop.name, value)
+                map.putInt(name, value)
             }
 
             Double::class -> {
                 value as Double
-                map.putDouble(prop.name, value)
+                map.putDouble(name, value)
+            }
+
+            Long::class -> {
+                value as Long
+                map.putDouble(name, value.toDouble())
+            }
+
+            Float::class -> {
+                value as Float
+                map.putDouble(name, value.toDouble())
             }
 
             Boolean::class -> {
                 value as Boolean
-                map.putBoolean(prop.name, value)
+                map.putBoolean(name, value)
             }
 
             else -> when {
                 value::class.isSubclassOf(Enum::class) -> {
                     value as Enum<*>
-                    map.putString(prop.name, value.name)
+                    map.putString(name, value.name)
                 }
 
-                value::class.annotations.find { it is ReactClass } != null -> map.putMap(prop.name, value.toWritableMap())
+                value::class.annotations.find { it is ReactClass } != null -> map.putMap(name, value.toWritableMap())
+
+                value is Map<*, *> -> map.putMap(name, value.entriesToWritableMap("$owner:$name"))
 
                 value::class.isSubclassOf(Collection::class) -> {
                     @Suppress("UNCHECKED_CAST")
                     value as Collection<Any>
-                    map.putArray(prop.name, value.toWritableArray())
+                    map.putArray(name, value.toWritableArray())
                 }
 
-                else -> Timber.w("${this.javaClass.simpleName}:${prop.name} (${value::class.simpleName}) not supported, use @${ReactClassIgnore::class.simpleName} to remove this warning")
+                else -> Timber.w("$owner:$name (${value::class.simpleName}) not supported, use @${ReactClassIgnore::class.simpleName} to remove this warning")
             }
         }
     }
@@ -105,6 +131,16 @@
                 array.pushDouble(item)
             }
 
+            Long::class -> {
+                item as Long
+                array.pushDouble(item.toDouble())
+            }
+
+            Float::class -> {
+                item as Float
+                array.pushDouble(item.toDouble())
+            }
+
             Boolean::class -> {
                 item as Boolean
                 array.pushBoolean(item)
@@ -120,6 +156,8 @@
                     item.toWritableMap()
                 )
 
+                item is Map<*, *> -> array.pushMap(item.entriesToWritableMap(item.javaClass.simpleName))
+
                 item::class.isSubclassOf(Collection::class) -> {
                     @Suppress("UNCHECKED_CAST")
                     item as Collection<Any>
@@ -132,3 +170,23 @@
     }
     return array
 }
+
+/**
+ * Used to convert the entries of a map to [WritableMap]. Entries whose key has no clear name are skipped.
+ * */
+private fun Map<*, *>.entriesToWritableMap(owner: String): WritableMap = buildWritableMap(
+    owner = owner,
+    entries = asSequence().mapNotNull { (key, value) ->
+        val name = when (key) {
+            null -> null
+            is String -> key
+            is Enum<*> -> key.name
+            is Int, is Long -> key.toString()
+            else -> {
+                Timber.w("$owner key (${key::class.simpleName}) not supported")
+                null
+            }
+        }
+        name?.let { it to value }
+    }
+)
